The assertion list always has one row for every assertion of the assertable. On a step with many assertions, nothing can narrow the list to the ones of interest, such as those of one kind or those that fail. We want callers to be able to restrict the rows by a condition of their choosing, and to lift it again. While restricted, the list must keep following adds, inserts, moves and removals correctly, and its listeners should hear only about assertions that have a row. With no restriction set, everything must behave as it does today.

The model keeps one list, items, and that list is two things at once. It is the mirror of the assertable's assertions, index for index, and it is what Swing sees, because getSize returns items.size() and getElementAt returns items.get(index). As long as those are the same thing, a row can only be missing if the assertion itself is missing. That is why there is no way to show part of the list today.

The need is for the two roles to come apart. The mirror has to stay complete, because the assertable reports inserts by its own index and moves by an offset from its own index. The rows have to be a selection from the mirror. So I keep items as it is, with its order guarantee, and add a second list, shownItems, holding the items that have a row. getSize, getElementAt and indexOf then speak about shownItems only.

The restriction itself is a Predicate over TestAssertion from the standard library, set through setAssertionFilter, with null meaning that every assertion has a row. A text match on a name would be a narrower choice, and it would push a decision about what to match into the model. A predicate leaves that to whoever builds the control for it, and the model needs to know nothing more about an assertion than it does now.

The obvious smaller design is to skip the second list and ask the predicate each time a row is counted or fetched. I reject that, because a condition such as "failing" can change its answer between two calls. Swing would then see getSize change with no event to explain it. Storing which items are shown means the rows change only at moments when an event is fired. The price is that a state-based condition has to be set again after the assertions change state, and I say so in the method's comment.

Wrapping the model in a separate filtering model is the other route. AssertionList constructs an AssertionListModel, returns it under that type from getAssertionListModel, and calls release on it. A wrapper would have to change that type or leave two models with different ideas of an index. Keeping the filter inside the model leaves the existing calls alone.

The central piece is translating an index in items into a row. Because shownItems is always a subsequence of items in the same order, rowAt can walk both lists together and count matches by identity until it reaches the index. Take assertions A, B, C, D with only A and D shown. An insert reported at index 3 puts the new one between C and D, and rowAt(3) counts just A, giving row 1. The present lines would fire 3 to 3 and tell listeners 3, which is past the end of a three-row list.

Without a filter the two lists hold the same items, so rowAt gives back the index it is handed. With three assertions and an add, the item lands at index 3, rowAt(3) is 3, and the event is 3 to 3, exactly as the existing comment promises. That equality is what makes the unrestricted case safe, and it is the first thing I would pin down in a test.

Adds and inserts share one step: ask the filter, and if it accepts, put the item at its row and report that row. If it refuses, the item still enters items, but no event fires and no data listener is told. The alternative is to tell listeners about everything, but then assertionInserted and assertionMoved would carry positions that do not exist in the model they listen to. The present removal code already ignores an assertion that has no row, so staying silent about hidden ones follows the rule the class has.

Moves need the most care. The existing derivation of from out of to and offset stays, and so does the check against items.size(), since both concern the complete mirror. Before the old item goes, I note its row and whether it is really shown, by comparing the item at that row with the item at from. With A and D shown out of A, B, C, D, moving D up by one gives to = 2 and from = 3. The present lines would report 2 to 3; the new ones find row 1 both before and after, and report 1 to 1.

I do not consult the filter again on a move. The move handler builds a fresh item for the assertion it receives, so it would be possible to re-ask, but a row vanishing because someone nudged it upwards would be surprising. A shown assertion stays shown and a hidden one stays hidden. In the example, D only passes a hidden neighbour, so its row number does not change, yet the event is still right because the item in that row is a new object.

Removal currently looks the assertion up with indexOf and returns when it gets -1. Once indexOf answers about rows, that lookup would miss a hidden assertion and leave its item in the mirror, and every later index would be off by one. So removal has to search items instead, through a small shared search that keeps the identity comparison. If B is removed in the example, the mirror becomes A, C, D, nothing fires, and a later insert at index 2 correctly lands at row 1, between A and D.

Setting the filter replaces the rows wholesale. I empty shownItems and fire one interval removed, then refill it and fire one interval added, with each event sent only if there are rows to report, because an interval ending at -1 makes no sense. A single contents-changed event would be shorter but says nothing about a changed size, so a selection could probably outlive its row. The cost is that the list's selection is dropped whenever the filter is set. Data listeners are not called, since no assertion has been added or removed.

One consequence reaches beyond this class. The comment on items says a row index equals the assertion's index in the assertable, and that stops being true for rows while a filter is set. Any code that takes a selected row number and hands it to the assertable would need to go through the row's assertion instead. No filter is set unless someone asks for it, so nothing is affected now, but this has to be checked before a control for it is wired up. I correct the comments that state the old equality.

Tests should cover both states. Unfiltered, each kind of change should give the same indices in events and listener calls as before. Filtered, I would check an insert between hidden neighbours, a move past a hidden assertion, a move of a hidden one, and the removal of a hidden one followed by another insert. Then lifting the filter should bring back every assertion in the assertable's order. A filter that accepts nothing, followed by null, covers both ends where one of the two interval events must be left out.

@@ -3,7 +3,8 @@
  * registers as the assertable's assertions listener and applies each add, insert, move and removal
  * to its own rows. Each change updates the rows first, then fires the Swing list event so the list
  * repaints, then tells the data listeners, so by the time they run getSize already reflects the
- * change. release undoes the registration and drops the data listeners.
+ * change. An assertion the filter keeps out has no row: it is still followed, but its changes fire
+ * nothing and tell no listener. release undoes the registration and drops the data listeners.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
 
@@ -13,22 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractListModel;
 
 /**
- * The rows of an assertion list, one per assertion of the assertable in its order; it follows the
- * assertable's changes and passes them on to its data listeners.
+ * The rows of an assertion list, one per assertion of the assertable that the filter lets in, in the
+ * assertable's order; it follows the assertable's changes and passes those that touch a row on to
+ * its data listeners.
  */
 public class AssertionListModel extends AbstractListModel<AssertionListItem<?>> implements AssertionsListener {
     private final AssertionList assertionList;
     private final Assertable assertable;
     private final AssertionList.AssertionListItemFactory itemFactory;
     /**
-     * Kept in the same order as the assertable's list, so a row index equals the assertion's index
-     * there.
+     * One per assertion, shown or hidden, kept in the same order as the assertable's list, so an
+     * index here equals the assertion's index there.
      */
     private final List<AssertionListItem<?>> items = new ArrayList<>();
+    /**
+     * The rows: those of the items that are shown, in the same order; all of them without a filter.
+     */
+    private final List<AssertionListItem<?>> shownItems = new ArrayList<>();
+    private Predicate<TestAssertion> filter;
     private final List<AssertionListDataListener> dataListeners = new ArrayList<>();
 
     AssertionListModel(AssertionList assertionList, Assertable assertable, AssertionList.AssertionListItemFactory itemFactory) {
@@ -38,25 +46,50 @@
         for (TestAssertion assertion : assertable.getAssertionList()) {
             items.add(itemFactory.createAssertionListItem(assertionList, assertion));
         }
+        shownItems.addAll(items);
         // Registered only after the rows are filled from the current assertions.
         assertable.addAssertionsListener(this);
     }
 
     @Override
     public int getSize() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public AssertionListItem<?> getElementAt(int index) {
-        return items.get(index);
+        return shownItems.get(index);
+    }
+
+    /**
+     * Leaves rows only for the assertions the filter accepts; null gives every assertion a row. The
+     * filter is asked here and when an assertion arrives, so one that depends on an assertion's
+     * state has to be set again after that state changes. Data listeners are not told.
+     */
+    public void setAssertionFilter(Predicate<TestAssertion> filter) {
+        this.filter = filter;
+        int oldSize = shownItems.size();
+        shownItems.clear();
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            showIfAccepted(i, (TestAssertion) items.get(i).getAssertion());
+        }
+        if (!shownItems.isEmpty()) {
+            fireIntervalAdded(this, 0, shownItems.size() - 1);
+        }
     }
 
     public int indexOf(TestAssertion assertion) {
-        for (int i = 0; i < items.size(); i++) {
+        return indexIn(shownItems, assertion);
+    }
+
+    private static int indexIn(List<AssertionListItem<?>> list, TestAssertion assertion) {
+        for (int i = 0; i < list.size(); i++) {
             // Compares by identity, so a distinct but equal assertion is not found; an absent one
             // gives -1.
-            if (items.get(i).getAssertion() == assertion) {
+            if (list.get(i).getAssertion() == assertion) {
                 return i;
             }
         }
@@ -71,11 +104,40 @@
         dataListeners.remove(listener);
     }
 
+    /**
+     * The number of rows that lie before the given index of items.
+     */
+    private int rowAt(int index) {
+        int row = 0;
+        for (int i = 0; i < index && row < shownItems.size(); i++) {
+            if (items.get(i) == shownItems.get(row)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Gives the item at the index a row if the filter accepts its assertion; returns the row or -1.
+     */
+    private int showIfAccepted(int index, TestAssertion assertion) {
+        if (filter != null && !filter.test(assertion)) {
+            return -1;
+        }
+        int row = rowAt(index);
+        shownItems.add(row, items.get(index));
+        return row;
+    }
+
     @Override
     public void assertionAdded(TestAssertion assertion) {
         items.add(itemFactory.createAssertionListItem(assertionList, assertion));
+        int row = showIfAccepted(items.size() - 1, assertion);
+        if (row < 0) {
+            return;
+        }
         // The appended row's index; with three rows before the add this fires 3 to 3.
-        fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+        fireIntervalAdded(this, row, row);
         // Listeners are called over a copy so one can remove itself during the loop without a
         // ConcurrentModificationException.
         for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
@@ -85,11 +147,15 @@
 
     @Override
     public void assertionInserted(TestAssertion assertion, int index) {
-        // Uses the index the assertable reports, which must lie within 0 to the current row count.
+        // Uses the index the assertable reports, which must lie within 0 to the current item count.
         items.add(index, itemFactory.createAssertionListItem(assertionList, assertion));
-        fireIntervalAdded(this, index, index);
-        for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
-            listener.assertionInserted(assertion, index);
+        int row = showIfAccepted(index, assertion);
+        if (row < 0) {
+            return;
+        }
+        fireIntervalAdded(this, row, row);
+        for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
+            listener.assertionInserted(assertion, row);
         }
     }
 
@@ -102,31 +168,46 @@
         // The assertable has already moved it, so its old place is derived back: moved up by one
         // (offset -1) to index 1 gives from = 1 - (-1) = 2.
         int from = to - offset;
-        // An assertion not in the assertable, or an old place outside the rows, leaves the rows
+        // An assertion not in the assertable, or an old place outside the items, leaves the rows
         // unchanged and tells no listener.
         if (to < 0 || from < 0 || from >= items.size()) {
             return;
         }
+        int fromRow = rowAt(from);
+        boolean shown = fromRow < shownItems.size() && shownItems.get(fromRow) == items.get(from);
         items.remove(from);
         items.add(to, itemFactory.createAssertionListItem(assertionList, assertion));
+        // The filter is not asked again, so a hidden assertion stays hidden and a shown one shown.
+        if (!shown) {
+            return;
+        }
+        shownItems.remove(fromRow);
+        int toRow = rowAt(to);
+        shownItems.add(toRow, items.get(to));
         // Every row between the two places shifts by one, so the whole span is reported; from 2 to
         // 0 fires 0 to 2.
-        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
-        for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
-            // Listeners receive the new index, not the offset.
-            listener.assertionMoved(assertion, to);
+        fireContentsChanged(this, Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
+            // Listeners receive the new row index, not the offset.
+            listener.assertionMoved(assertion, toRow);
         }
     }
 
     @Override
     public void assertionRemoved(TestAssertion assertion) {
-        int index = indexOf(assertion);
-        // Removal of an assertion that has no row is ignored, with no event fired.
+        int index = indexIn(items, assertion);
+        // Removal of an assertion that has no item is ignored, with no event fired.
         if (index < 0) {
             return;
         }
         items.remove(index);
-        fireIntervalRemoved(this, index, index);
+        int row = indexOf(assertion);
+        // A hidden assertion leaves no row behind, so there is nothing to report.
+        if (row < 0) {
+            return;
+        }
+        shownItems.remove(row);
+        fireIntervalRemoved(this, row, row);
         for (AssertionListDataListener listener : new ArrayList<>(dataListeners)) {
             listener.assertionRemoved(assertion);
         }
